An EMN whose timestamp is not exactly fourteen digits in the yyyyMMddHHmmss form breaks the whole notification. Senders may drop trailing zero fields (leaving only the date, or the date and hour, or the date, hour and minute), or write the extended form such as 2002-04-16T06:40:00Z. Today any such value throws while the body is being read. Reading stops there, so a mailbox that comes after it is lost. Those timestamp spellings should be understood. A timestamp that still cannot be read should be skipped without costing the rest of the notification.

Today the timestamp attribute is handled by one line in the start-tag loop of wbxmltoxml. It builds a SimpleDateFormat with TIMESTAMP_FORMAT, "yyyyMMddHHmmss", and calls parse on the trimmed value. Any value that pattern rejects throws a ParseException. The comment right above that line already admits the consequence. The exception jumps to the outer catch, the walk ends, and every later attribute stays unread, including the mailbox. The outer catch only logs, so the fields keep whatever was set before the failure.

That matters for the caller. The service calls getEmailID and uses it as the key for getPreviousTimestamp and storeNewerTimestamp. If the mailbox came after a bad timestamp, the email ID is null and the notification is effectively lost. Nothing about the mailbox is wrong in that case; only the date was unreadable.

The pattern itself is also narrow. Timestamps in the binary EMN body are probably carried as opaque date octets, which the parser renders as hex digits. That explains the digit-only pattern. Such dates may have trailing zero octets trimmed, so the string can arrive as "200204160640", "2002041606" or "20020416" for midnight. Month and day can never be zero, so the shortest trimmed date still has eight digits, and the lengths that can occur are 8, 10 and 12 besides the full 14. A sender may also use an inline string in the extended form "yyyy-MM-ddTHH:mm:ss" with a closing "Z". None of these fit "yyyyMMddHHmmss". Take "200204160640": the pattern needs two more digits for the seconds and finds none, so parse throws.

I want two things. First, each of these spellings should map to the same instant the full form would give. Second, a value that still cannot be read should leave that timestamp out and let the walk go on. I will put this in one private helper, parseTimestamp. It returns a Date or null and never throws, and the loop only assigns mTimestamp when the result is not null.

The helper first classifies the value with two regular expressions. If it matches the extended form, \d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2} with an optional Z, the separators and the Z are stripped, which leaves exactly fourteen digits. If it matches \d{8}(\d{2}){0,2}, that is eight, ten or twelve digits, it is padded with zeros up to the length of TIMESTAMP_FORMAT. Padding with zeros is the right filler because the trimmed fields are by definition zero. Anything else goes through unchanged. The result is then parsed with the same pattern, the same Locale.ENGLISH and a new SimpleDateFormat per call, exactly as today.

For that last step I use parse(String, ParsePosition) instead of parse(String). DateFormat's one-argument parse is only a wrapper: it calls the two-argument form and throws when nothing was consumed. The two-argument form returns null in that case instead. So for every value the current line accepts, the new call gives the identical Date, because the same object and the same text are used. That covers the fourteen-digit form and anything else the lenient formatter lets through today. The only difference is that failure becomes a null and a warning instead of an exception.

I considered normalising everything strictly: remove all non-digits, require an exact length, switch leniency off. That would change results for inputs that parse today, for example a fourteen-digit value with stray characters after it, or a month the lenient formatter rolls over. Those dates may already be stored as previous timestamps, so I keep the existing parse as the path for everything that is not one of the two new shapes. Leniency stays as it is for the padded forms too, which keeps them consistent with the full form.

Time zone is the delicate part. The formatter uses the default zone, and the service stores the resulting Dates and compares later ones against them. The extended form's "Z" names UTC. Honouring it would make an extended timestamp and its compact twin land hours apart, and a newer notification could look older than a stored one. So I drop the Z with the other separators and read all spellings in the same zone. I will say so in the constant's comment so nobody mistakes it for an oversight.

Some examples. "20020416064000" matches neither expression, goes through as is, and parses to 16 April 2002 06:40:00 in the default zone, the same as today. "200204160640" throws today and ends the walk. Now it matches the short pattern, becomes "20020416064000" and gives that same date. "2002-04-16T06:40:00Z" becomes "20020416064000" as well. An empty string or "soon" fails the final parse, logs a warning, leaves mTimestamp as it was, and the loop moves on to the mailbox. The caller then gets the email ID. isNewerEMN treats the missing timestamp as it already treats an absent one, returning true, and the caller's null check on getCurrentTimestamp skips storing it.

If a document carries two timestamps and the later one is unreadable, I keep the earlier readable value rather than overwriting it with null. That matches today's outcome for that case, where the exception leaves the earlier value in place. Readable timestamps still overwrite in document order, so the last readable one wins, like the last mailbox does.

Several comments become false and need mending. The class header should say which timestamp spellings are understood. The wbxmltoxml javadoc should say that only readable timestamps overwrite mTimestamp. The comment in the loop about the exception ending the walk is replaced. isNewerEMN's javadoc should say "no readable timestamp". The outer catch comment should describe failures of the parser itself, since timestamp text no longer reaches it. The one new import is java.text.ParsePosition.

Tests should pin down several things. The full form gives the same Date as a direct parse with TIMESTAMP_FORMAT. The 8-, 10- and 12-digit forms equal their zero-padded fourteen-digit counterparts. The extended form with and without Z equals its compact counterpart. An unreadable timestamp followed by a mailbox still yields the mailbox and a null timestamp. A readable timestamp followed by an unreadable one keeps the first. Six- or thirteen-digit strings are not padded; they fall through to the plain parse and come out however the lenient formatter reads them today.

@@ -2,12 +2,16 @@
  * Decodes an EMN WAP push. getApplicationID scans the push header for the application-ID token.
  * wbxmltoxml walks the WBXML body and keeps the mailbox and timestamp attributes in fields, which
  * the getters and isNewerEMN then read. wbxmltoxml must run first, or the getters return null.
+ * Timestamps are understood in the full compact form, in the compact form with trailing zero
+ * fields left off, and in the extended form with separators; an unreadable timestamp is skipped
+ * and does not stop the mailbox from being read.
  */
 package com.motorola.emnuseragent;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +30,22 @@
 	private final String TIMESTAMP = "timestamp";
 	
 	private final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+	
+	/**
+	 * A compact timestamp whose trailing zero fields were left off: the complete date followed
+	 * by nothing, by the hour, or by the hour and minute. It is padded with zeros up to the length
+	 * of TIMESTAMP_FORMAT before parsing.
+	 */
+	private final String SHORT_TIMESTAMP_PATTERN = "\\d{8}(\\d{2}){0,2}";
+	
+	/**
+	 * The extended spelling "yyyy-MM-ddTHH:mm:ss", with or without a closing "Z". Its separators
+	 * are dropped to reach TIMESTAMP_FORMAT. The closing "Z" is not honoured: the value is read in
+	 * the same zone as the compact form, so every spelling compares alike with timestamps kept
+	 * from earlier notifications.
+	 */
+	private final String EXTENDED_TIMESTAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z?";
+	private final String EXTENDED_TIMESTAMP_SEPARATORS = "[-:TZ]";
 	
 	/**
 	 * Prefixes stripped from a mailbox value; only the first one that matches is removed.
@@ -93,7 +113,7 @@
 	}
 	
 	/**
-	 * True when no earlier timestamp is known, when this EMN had no timestamp, or when its
+	 * True when no earlier timestamp is known, when this EMN had no readable timestamp, or when its
 	 * timestamp is strictly later. Equal timestamps count as older, so a repeated notification is
 	 * skipped.
 	 */
@@ -123,8 +143,9 @@
 	
 	private final boolean LOG_V_ENABLED = false;
 	/**
-	 * Reads only start-tag attributes. Each timestamp overwrites mTimestamp and each mailbox
-	 * overwrites mEmailID, so the last one in the document wins.
+	 * Reads only start-tag attributes. Each readable timestamp overwrites mTimestamp and each
+	 * mailbox overwrites mEmailID, so the last one in the document wins. A timestamp that cannot
+	 * be read is logged and skipped; it leaves mTimestamp as it was and the walk goes on.
 	 */
 	public void wbxmltoxml(byte[] data)
 	{
@@ -161,10 +182,14 @@
 						
 						if (attrName.equalsIgnoreCase(TIMESTAMP))
 						{
-							// If the value does not parse, the exception ends the walk in the
-							// outer catch, so later attributes, including a mailbox after it, stay
-							// unread.
-							mTimestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH).parse(value);
+							// An unreadable value is skipped instead of ending the walk, so later
+							// attributes, including a mailbox after it, are still read, and an
+							// earlier readable timestamp is kept.
+							Date parsed = parseTimestamp(value);
+							if (parsed != null)
+							{
+								mTimestamp = parsed;
+							}
 						}
 						else if (attrName.equalsIgnoreCase(MAILBOX))
 						{
@@ -189,9 +214,51 @@
 		}
 		catch(Exception e)
 		{
-			// Other failures are only logged; the fields keep whatever was set before the failure.
+			// Failures of the parser itself are only logged; the fields keep whatever was set
+			// before the failure.
 			Log.e(TAG, ""+e.getLocalizedMessage());
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns a timestamp attribute into a Date, or returns null if it cannot be read.
+	 * A value in the full compact form, or in any shape not recognised below, is parsed with
+	 * TIMESTAMP_FORMAT exactly as it stands, so every value that parsed before gives the same Date.
+	 * A compact value with trailing zero fields left off is padded with zeros first, and a value in
+	 * the extended form has its separators dropped first.
+	 */
+	private Date parseTimestamp(String value)
+	{
+		String compact = value;
+		if (value.matches(EXTENDED_TIMESTAMP_PATTERN))
+		{
+			compact = value.replaceAll(EXTENDED_TIMESTAMP_SEPARATORS, "");
+		}
+		else if (value.matches(SHORT_TIMESTAMP_PATTERN))
+		{
+			compact = padTimestamp(value);
+		}
+		
+		Date parsed = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH).parse(compact, new ParsePosition(0));
+		if (parsed == null)
+		{
+			Log.w(TAG, "Ignoring unreadable EMN timestamp: " + value);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Appends zeros for the trailing fields a sender left off, up to the length of
+	 * TIMESTAMP_FORMAT. For example "200204160640" becomes "20020416064000".
+	 */
+	private String padTimestamp(String value)
+	{
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < TIMESTAMP_FORMAT.length())
+		{
+			padded.append('0');
+		}
+		return padded.toString();
+	}
 }
